Corner ordering in the crop helpers fails silently when it is misused. If a helper is built with two edges that do not form a corner, or with a single edge, the corner ratio quietly ignores part or all of the touch point. The caller then gets an ordering that means nothing, or a null slot that breaks later far from the cause. A NaN or non-positive target ratio is also accepted without complaint, and the same edge can be passed twice. These cases should fail at once, with messages that name the concrete helper and its edges.

Today CropHelper stores two edges and a single reusable EdgePair. orderEdges computes a ratio for the box spanned by the touch point and the opposite edges, compares it with the requested ratio and writes the two edges into the pair in one order or the other. That ratio comes from computeCornerRatio, which puts the touch x in place of LEFT or RIGHT only when the second edge is one of those two. It puts the touch y in place of TOP or BOTTOM only when the first edge is one of those two. Every other coordinate is taken from the stored edge positions. Nothing checks that the helper really holds such a pair, and nothing checks the ratio it is compared against.

Take a helper built with LEFT and null, with stored left 10, top 20, right 110 and bottom 70. computeCornerRatio uses the stored values everywhere and returns (10 - 110) / (20 - 70) = 2 wherever the touch is. With a ratio of 1.5, orderEdges sets start to null and end to LEFT. CornerHelper takes the returned pair from orderEdges and will probably dereference start, so the failure would be a bare NullPointerException inside the corner adjustment. It would say nothing about the helper being the wrong kind. A pair like LEFT and RIGHT gives no exception at all, only an ordering that does not follow the finger.

The ratio has a similar problem. If the ratio is NaN, aspectRatio > ratio is false for every touch, so the default order with the first edge first is always chosen. A zero or negative ratio is also accepted, even though a box built from left minus right over top minus bottom is positive whenever the box is not inverted. Any of these values would point to a bug upstream, and the current code hides it.

I want orderEdges to check its preconditions before it computes anything. A NaN or non-positive ratio throws IllegalArgumentException. A helper whose first edge is not TOP or BOTTOM, or whose second edge is not LEFT or RIGHT, throws IllegalStateException. That second check also covers the null slots, because null matches none of the four edges. Both messages use a small private describe method that gives the runtime class's simple name and the two edges. For a corner helper the message should read something like "CornerHelper[TOP, LEFT]", probably with the enum names. That is enough to find the faulty construction without a debugger. The corner check lives in its own private method next to computeCornerRatio, because that is the method whose assumptions it guards, and its comment says so.

I do not want the same strict shape check in the constructor, although that would look like the obvious place for it. The base class is shared by helpers that move a single edge, helpers that replace adjustEdges entirely, and mirror-style helpers that may well pair LEFT with RIGHT. Some of these probably pass nulls on purpose, and the adjustEdges javadoc already allows null slots. Only orderEdges needs a real corner, so the shape is checked when orderEdges is called. The one thing that is always a mistake is passing the same non-null edge for both slots: adjustEdges would then move that edge twice for one touch. So the constructor rejects only that case, with a message naming the class and the edge. getClass() in a constructor already returns the subclass, so the name is correct there too.

I deliberately do not treat a NaN aspectRatio as an error. It happens when the touch point lands exactly on the opposite corner, so top equals bottom and left equals right. That can occur briefly during a real drag, and throwing would crash the gesture. It still falls to the else branch as it does now. An infinite aspectRatio, from a zero height with a non-zero width, still compares as greater than any finite ratio. A ratio of positive infinity passes the new check, and then the comparison is always false, which is the same result as today.

For valid corners nothing changes. With TOP and LEFT, stored values as above, a touch at (10, 20) and a ratio of 1.5, the box ratio is 2, so start becomes LEFT and end becomes TOP both before and after. With the same helper and a ratio of NaN, the current code quietly returns TOP first. The new code throws IllegalArgumentException saying it cannot order edges of the helper against aspect ratio NaN because the ratio must be positive. The LEFT and null helper from before now throws IllegalStateException. The message says orderEdges needs a corner and names the helper's edges.

The class header comment and the orderEdges javadoc also need updating. They should state the new preconditions and list the two exception types, so the comments match the behaviour. No public signature changes. adjustEdges, adjustCropWindow and onAfterCropWindow are untouched, so the overriding helpers and the handle that calls them keep working.

Tests should cover these cases. A corner helper with a positive ratio orders exactly as it does now, on both sides of the comparison. NaN, zero and negative ratios throw IllegalArgumentException. A single-edge helper and a LEFT plus RIGHT helper throw IllegalStateException from orderEdges but can still be constructed and used through adjustEdges. Building a helper with the same edge twice fails immediately. A touch on the opposite corner does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for helpers that move one or two crop edges for a drag handle. Both edges and a single
- * EdgePair instance are fixed at construction. orderEdges rewrites that same pair on each call, so
- * adjustEdges moves the edges in whatever order was set last.
+ * EdgePair instance are fixed at construction, and the same edge may not be given twice.
+ * orderEdges rewrites that same pair on each call, so adjustEdges moves the edges in whatever
+ * order was set last. orderEdges only makes sense for a corner, one of TOP or BOTTOM plus one of
+ * LEFT or RIGHT, with a positive ratio; anything else fails with a message naming the helper.
  */
 package com.prilanor.fancykey.resize;
 
@@ -15,6 +17,10 @@
     private EdgePair edgePair;
 
     CropHelper(Edge edgeHorizontal, Edge edgeVertical) {
+        if (edgeHorizontal != null && edgeHorizontal == edgeVertical) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given " + edgeHorizontal + " as both edges; it would be moved twice per drag");
+        }
         this.firstEdge = edgeHorizontal;
         this.secondEdge = edgeVertical;
 
@@ -48,10 +54,26 @@
     }
 
     /**
+     * Names the concrete helper and its two edges for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + firstEdge + ", " + secondEdge + "]";
+    }
+
+    /**
      * Orders the two edges by comparing the ratio of the box spanned by the
      * touch point and the opposite edges with the given ratio.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, zero or negative
+     * @throws IllegalStateException if this helper does not hold a corner, one of TOP or BOTTOM
+     *                               first and one of LEFT or RIGHT second
      */
     EdgePair orderEdges(float x, float y, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Cannot order edges of " + describe()
+                    + " against aspect ratio " + ratio + "; it must be positive");
+        }
+        requireCornerEdges();
 
         float aspectRatio = computeCornerRatio(x, y);
         if (aspectRatio > ratio) {
@@ -76,4 +98,17 @@
         float bottom = (firstEdge != Edge.BOTTOM) ? Edge.BOTTOM.getCoordinate() : y;
         return CropMath.getSlope(left, top, right, bottom);
     }
+
+    /**
+     * computeCornerRatio only swaps in the touch point for TOP or BOTTOM in the first slot and
+     * LEFT or RIGHT in the second; any other pair would ignore part or all of the touch point.
+     */
+    private void requireCornerEdges() {
+        boolean firstIsHorizontal = firstEdge == Edge.TOP || firstEdge == Edge.BOTTOM;
+        boolean secondIsVertical = secondEdge == Edge.LEFT || secondEdge == Edge.RIGHT;
+        if (!firstIsHorizontal || !secondIsVertical) {
+            throw new IllegalStateException("orderEdges needs a corner (TOP or BOTTOM, then LEFT or RIGHT) but "
+                    + describe() + " was built with other edges");
+        }
+    }
 }
